Each entry in an order's operation history can carry up to three photos. Tapping one opens it enlarged, but the enlarged dialog shows only that single photo. To see the entry's other photos, the user has to close the dialog and tap the next small thumbnail.

Inside the enlarged view, the user should be able to move between the photos of the same entry. A tap should go forward and a long press should go back, wrapping around at the ends. Slots that have no photo should be skipped. A single photo, or a tap on an empty slot, should behave exactly as it does now.

The history adapter binds three thumbnails per row, `img1`, `img2` and `img3`. Each has a click listener that reads the current entry from `TApplication.wlEntitieslist` and passes one URL to `getBigImg(String)`. That method builds an `AlertDialog`, shows it, installs `R.layout.shrew_exit_dialog` and loads the URL into the `exitGameBackground` view. The second view, `imageView1`, gets a listener that cancels the dialog. Nothing else in the dialog reacts to touch, so the enlarged view is a dead end for a single picture.

The cause is simply that only a URL crosses into the dialog. The dialog has no idea which entry the photo belongs to or what the other two slots hold. It has nothing to step through.

The fix is to pass the entry and the slot number instead of a bare URL. I add `getBigImg(WlEntity entity, int slot)`, and the row listeners call it with slot 0, 1 or 2.

The new method collects the entry's non-empty photo URLs in slot order using `TextUtils.isEmpty`. It also records where the tapped slot falls in that compacted list. The list and the starting position then go to a private `showBigImg(List<String>, int)`, which holds the dialog code that was in `getBigImg(String)`.

`getBigImg(String)` stays with the same signature as a thin wrapper that opens a one-photo list at position 0. The method is protected in a public inner class, so something may conceivably call it, and it costs nothing to keep.

I considered reading `TApplication.wlEntitieslist` again from inside the dialog on each tap instead of copying URLs. That would make the dialog depend on the shared static list staying unchanged while it is open. The list is cleared when the title view is tapped and refilled whenever a fetch succeeds. Copying the URLs into a local list when the dialog opens keeps the dialog self-contained. Whatever happens to the shared list afterwards cannot throw an index error or swap photos under the user.

I also thought about building the list from all three slots and skipping empty ones on each tap. Compacting once up front is simpler. It makes the wrap-around arithmetic plain modulo on the list size, and it means the start index is computed in one place.

The position inside the dialog has to change from anonymous listeners. The file already captures state through final locals. I hold the index in a one-element `int[]`, and both listeners update it and reload the same `exitGameBackground` view through `ImageUtil.loadImage` with the same `ic_launcher` placeholders. A tap advances with `(current + 1) % size`. A long press goes back with `(current + size - 1) % size`, and the long-click listener returns true so it does not also fire the tap.

Both listeners are attached only when the list holds more than one photo. With one photo, the big image gets no listeners from this code, exactly as today. That also avoids silently overriding anything the layout itself might set up on that view in the single-photo case.

Empty slots need care in two directions. If the tapped slot is non-empty, its position in the compacted list is the count of non-empty slots before it, and empty slots around it are never shown. If the tapped slot itself is empty, today's behaviour is that the dialog opens with an empty URL and shows the placeholder. I keep that: the list is reset to just that one value at position 0, so there is no browsing and the same loadImage call as today. `optString` in the parser yields an empty string for a missing key. A literal `null` sent by the server would probably arrive as the text "null" and count as a photo. I leave that as it is, since the row thumbnails already treat it the same way.

As a first example, take an entry whose `img1` is empty, `img2` is "a.jpg" and `img3` is "b.jpg". Today, tapping the second thumbnail shows a.jpg, and tapping the big image does nothing. With the new lines, the list is [a.jpg, b.jpg] with start 0. A tap shows b.jpg, another tap wraps to a.jpg, and a long press from a.jpg wraps back to b.jpg. Tapping the third thumbnail starts at position 1 on b.jpg.

As a second example, take an entry with "x.jpg" only in `img1`. Tapping the first thumbnail gives a one-item list, so no listeners are added and the dialog behaves exactly as now. Tapping the empty `img3` thumbnail opens the placeholder alone, as it does today.

Other parts need updates too. The header comment describing the screen needs a clause for browsing. The doc comment on the dialog method must keep its note about `show()` preceding `setContentView`, and gain a note on the copied list and on when the tap listeners exist. The existing comment above `getView` says each listener captures the position and reads the list when clicked. That stays true, because the listeners now fetch the entity from the shared list at click time. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A Robolectric test can start the activity with an `order_id` extra, as the order tests already do. It should fill `TApplication.wlEntitieslist` with one entry whose first slot is empty and the others are set. After calling `getBigImg(entity, 1)`, it should check that clicking the latest dialog's `exitGameBackground` requests the third photo's URL and a second click returns to the second. It should also check that a long click goes backwards. A one-photo entry should leave the big image without a click listener.

@@ -3,7 +3,8 @@
  * AsyncTask fetches the history as JSON on a background thread. It fills the shared
  * TApplication.wlEntitieslist on the main thread, then messages the handler, which attaches an
  * adapter. The adapter reads that static list directly for counts and rows. Tapping a photo opens
- * it larger in a dialog, and tapping the phone text places a call.
+ * it larger in a dialog, where a tap on the enlarged photo moves on to the entry's next photo and
+ * a long press moves back; tapping the phone text places a call.
  */
 package com.example.myfood.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WliActivity extends BaseActivity {
 	
@@ -211,7 +216,7 @@
 			vh.img1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getBigImg(TApplication.wlEntitieslist.get(position).getImg1());
+					getBigImg(TApplication.wlEntitieslist.get(position), 0);
 				}
 			});
 			
@@ -219,34 +224,94 @@
 				
 				@Override
 				public void onClick(View v) {
-					getBigImg(TApplication.wlEntitieslist.get(position).getImg2());
+					getBigImg(TApplication.wlEntitieslist.get(position), 1);
 				}
 			});
 			
 			vh.img3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getBigImg(TApplication.wlEntitieslist.get(position).getImg3());
+					getBigImg(TApplication.wlEntitieslist.get(position), 2);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Opens the photo in one slot (0, 1 or 2 for img1, img2 or img3) of a history entry. The
+		 * dialog steps through the entry's photos that have an address, starting from the tapped
+		 * one. A slot without an address opens on its own, as a single photo.
+		 */
+		protected void getBigImg(WlEntity entity, int slot) {
+			String[] slots = new String[] { entity.getImg1(), entity.getImg2(), entity.getImg3() };
+			List<String> photos = new ArrayList<String>();
+			int start = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (TextUtils.isEmpty(slots[i])) {
+					continue;
+				}
+				if (i == slot) {
+					start = photos.size();
+				}
+				photos.add(slots[i]);
+			}
+			if (TextUtils.isEmpty(slots[slot])) {
+				// Nothing to browse from an empty slot; show it alone as before.
+				photos.clear();
+				photos.add(slots[slot]);
+				start = 0;
+			}
+			showBigImg(photos, start);
+		}
+		
+		/**
+		 * Opens a single photo with no browsing.
+		 */
+		protected void getBigImg(String imgUrl) {
+			List<String> photos = new ArrayList<String>();
+			photos.add(imgUrl);
+			showBigImg(photos, 0);
 		}
 		
 		/**
 		 * show() comes before setContentView because the dialog installs its own layout when first
 		 * shown, which would replace content set earlier.
+		 * The photo list is a copy taken when the dialog opens, so refilling the shared list does
+		 * not change what an open dialog steps through. With more than one photo, a tap on the
+		 * photo moves forward and a long press moves back, both wrapping around; a single photo
+		 * gets no such listeners.
 		 */
-		protected void getBigImg(String imgUrl) {
+		private void showBigImg(final List<String> photos, int start) {
 			final AlertDialog dlg =new AlertDialog.Builder(WliActivity.this).create();
 			dlg.show();
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.shrew_exit_dialog);
-			ImageView imageView = (ImageView) window.findViewById(R.id.exitGameBackground);
+			final ImageView imageView = (ImageView) window.findViewById(R.id.exitGameBackground);
 			// This second view only closes the dialog; the image loads into exitGameBackground.
 			ImageView imageView2 = (ImageView) window.findViewById(R.id.imageView1);
-			ImageUtil.loadImage(imageView, imgUrl, R.drawable.ic_launcher,
+			final int[] current = new int[] { start };
+			ImageUtil.loadImage(imageView, photos.get(current[0]), R.drawable.ic_launcher,
 					R.drawable.ic_launcher);
+			if (photos.size() > 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						current[0] = (current[0] + 1) % photos.size();
+						ImageUtil.loadImage(imageView, photos.get(current[0]), R.drawable.ic_launcher,
+								R.drawable.ic_launcher);
+					}
+				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						current[0] = (current[0] + photos.size() - 1) % photos.size();
+						ImageUtil.loadImage(imageView, photos.get(current[0]), R.drawable.ic_launcher,
+								R.drawable.ic_launcher);
+						return true;
+					}
+				});
+			}
 			imageView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
